The dialog test repeats the same steps for every picker it sets: tap a card, assign an index looked up from the value list, tap the card again. This hides which interval, duration and round count each workout uses. The test also reads its results by fixed position in the collected list, so an Add that reports the second workout twice goes unnoticed. Please make the EMOM and Tabata scenario read as the choices a user makes, write the picker steps only once, and have the test fail unless each Add hands over exactly one workout. Keep every existing check.

The scenario builds an EMOM workout and then a Tabata workout on the same dialog. Setting a picker always takes three statements: a tap on the card, an assignment to the picker's `value`, and a second tap on the same card. That sequence occurs five times, twice for EMOM and three times for Tabata. Ten of those fifteen statements are taps that differ only in their id. The facts that matter, such as 120000 for the EMOM interval and 600000 for its duration, sit inside `indexOf` calls in the middle of them.

The repetition also leaves room for a quiet mistake. Both taps of a sequence must name the same card, and nothing but careful copying ensures that. If the second tap named another card, the test would still compile, and the failure would probably appear later in an assertion about text or times. Writing the order once, with the card id passed once, rules that mistake out.

The second weakness is how results are read. After the first Add the test looks at `added[0]`, and after the second at `added[1]`. The number has to match how many workouts came before, so inserting another workout ahead of these would mean renumbering assertions. It also checks less than it seems to, because nothing looks at the entries that follow index 1.

Suppose the second Add calls `onItemAdded` twice. `added` then holds the EMOM object followed by two Tabata objects. Today `added[1]` is the first Tabata object, its type, times and `rounds` are as expected, and the test passes. With the new `addWorkout`, `before` is 1, `added.drop(1)` has two elements, and `single()` throws an IllegalArgumentException, so the test fails. When the second Add reports one workout, `drop(1)` has one element and exactly that object is returned.

The first Add shows a related difference. If it reported the EMOM object twice, today's test would pass all the EMOM assertions and fail only at the Tabata type assertion, because `added[1]` would be the duplicate EMOM object. That failure points at the wrong workout. With `addWorkout`, `before` is 0, the remaining list has two elements, and the failure comes straight from the EMOM Add. If an Add reports nothing, `single()` throws a NoSuchElementException, where today an index access would go out of bounds.

For the pickers I want one function that owns the order of the three steps, and I considered passing it the picker, the value list and the wanted value. That would evaluate `dialog.intervalNpSec` and `dialog.intervalValues` as arguments, before the first tap. I don't know whether the dialog prepares either of them in response to that tap, and today both are read after it. A lambda keeps today's order, because its body runs only between the two taps. It also means the test doesn't have to spell out the type of the picker or the list.

On top of `setPicker` I add `pickInterval` and `pickDuration`, because both workouts set those two cards. They take milliseconds, so the EMOM part becomes `pickInterval(120000L)` and `pickDuration(600000L)`. The Tabata part uses 30000 and 15000 in the same way. The round count is set only once in the scenario, so it calls `setPicker` directly with its own lambda; a dedicated function for a single use would add a name without removing any repetition. Its value is a number of rounds and not a time, which is another reason to keep it apart from the two millisecond functions.

The lookup itself doesn't change. `pickInterval(120000L)` still assigns `dialog.intervalValues.indexOf(120000L)` to `dialog.intervalNpSec.value`, with `interval_card_time` tapped before and after. A time missing from the list still gives -1, so the comment about that moves next to the two functions that do the lookup. I leave that case alone on purpose: a wrong index should still surface through the existing assertions on the card text or the reported times, and a new rule about it would be a separate matter.

For `addWorkout` I considered returning `added.last()`, which is shorter. It would be a step backwards, though: with a doubled first Add, `last()` would return a valid EMOM object and the later Tabata reading would also look right, so a fault that today's `added[1]` catches would slip through. Comparing against the size before the tap keeps that protection and extends it to the last workout. The function relies on the listener being called during `performClick`, and the present test already depends on that, since it reads `added[0]` immediately after tapping Add.

The two calls to `show` and `resetToAddMode` stay in the test body. They mark where each workout starts, and the comment above the second `resetToAddMode` explains why it is there. The assertion on "10:00 (5 rounds)" keeps its place between the duration choice and the Add tap, because it describes the card after its second tap and before the workout is handed over. The opening comment does need rewording, since it says that the second workout is read at index 1. It should say instead that `addWorkout` returns the entry its own tap appends.

The tests themselves must still pin down what they do now: the EMOM type with five entries of 120000, and the Tabata type with 30000 and 15000 interleaved to ten entries and `rounds` equal to 5. These assertions keep their expected values and only read from `emom` and `tabata` instead of numbered positions. The one new requirement is exactly one reported workout per Add, and it applies to any workout later added to this scenario through `addWorkout`.

@@ -3,8 +3,8 @@
  * number-picker indexes, then checks the TimerObject that each Add hands to the ConfigRowListener.
  * A second test checks IntervalGenerator's picker lists and its time formats. The dialog is built
  * once per test instance on a set-up Activity. `added` collects every onItemAdded call in order,
- * so the second workout in a test is read at index 1. Each picker index is set between two taps on
- * the same card, and card text is read only after the second tap.
+ * and addWorkout returns the entry that its own tap on Add appends. setPicker sets each picker
+ * index between two taps on the same card, and card text is read only after the second tap.
  */
 package app.ads
 
@@ -41,47 +41,67 @@
      */
     private fun tap(id: Int) = assertTrue(dialog.findViewById<View>(id).performClick())
 
+    /**
+     * Taps the card, runs setIndex and taps the same card again. The picker and its value list are
+     * read inside setIndex, so neither is touched before the first tap.
+     */
+    private fun setPicker(card: Int, setIndex: () -> Unit) {
+        tap(card)
+        setIndex()
+        tap(card)
+    }
+
+    // A picker holds an index into its value list, not milliseconds, so the wanted time is turned
+    // into its position; indexOf gives -1 if the value is not in the list.
+    private fun pickInterval(millis: Long) = setPicker(R.id.interval_card_time) {
+        dialog.intervalNpSec.value = dialog.intervalValues.indexOf(millis)
+    }
+
+    private fun pickDuration(millis: Long) = setPicker(R.id.duration_card_time) {
+        dialog.durationNpSec.value = dialog.durationValues.indexOf(millis)
+    }
+
+    /**
+     * Taps Add and returns the TimerObject that this tap hands to the listener. single() throws,
+     * and so fails the test, unless the tap reports exactly one workout.
+     */
+    private fun addWorkout(): TimerObject {
+        val before = added.size
+        tap(R.id.add_button)
+        return added.drop(before).single()
+    }
+
     @Test
     fun addModeReportsTheChosenEmomAndTabata() {
         dialog.show()
         dialog.resetToAddMode()
         tap(R.id.card_emom)
-        tap(R.id.interval_card_time)
-        // The picker holds an index into intervalValues, not milliseconds, so the wanted time is
-        // turned into its position; indexOf gives -1 if the value is not in the list.
-        dialog.intervalNpSec.value = dialog.intervalValues.indexOf(120000L)
-        tap(R.id.interval_card_time)
-        tap(R.id.duration_card_time)
-        dialog.durationNpSec.value = dialog.durationValues.indexOf(600000L)
-        tap(R.id.duration_card_time)
+        pickInterval(120000L)
+        pickDuration(600000L)
         // A 600000 ms duration at a 120000 ms interval reads as 10:00, and 600000 / 120000 gives
         // the 5 rounds.
         assertEquals("10:00 (5 rounds)", dialog.durationCardTime.text.toString())
-        tap(R.id.add_button)
-        assertEquals(ExerciseType.EMOM, added[0].exercisesType)
+        val emom = addWorkout()
+        assertEquals(ExerciseType.EMOM, emom.exercisesType)
         // EMOM keeps one 120000 ms entry per round, five in all.
-        assertEquals(List(5) { 120000L }, added[0].timeSelectedList)
+        assertEquals(List(5) { 120000L }, emom.timeSelectedList)
 
         dialog.show()
         // resetToAddMode is called again so that the second workout is also built in add mode
         // after the first was added.
         dialog.resetToAddMode()
         tap(R.id.card_tabata)
-        tap(R.id.tabata_round_card_time)
-        dialog.tabataRoundsNpSec.value = dialog.tabataRoundsValues.indexOf(5L)
-        tap(R.id.tabata_round_card_time)
-        tap(R.id.interval_card_time)
-        dialog.intervalNpSec.value = dialog.intervalValues.indexOf(30000L)
-        tap(R.id.interval_card_time)
-        tap(R.id.duration_card_time)
-        dialog.durationNpSec.value = dialog.durationValues.indexOf(15000L)
-        tap(R.id.duration_card_time)
-        tap(R.id.add_button)
-        assertEquals(ExerciseType.TABATA, added[1].exercisesType)
+        setPicker(R.id.tabata_round_card_time) {
+            dialog.tabataRoundsNpSec.value = dialog.tabataRoundsValues.indexOf(5L)
+        }
+        pickInterval(30000L)
+        pickDuration(15000L)
+        val tabata = addWorkout()
+        assertEquals(ExerciseType.TABATA, tabata.exercisesType)
         // Tabata interleaves work and rest for each round: 30000, 15000 repeated five times, ten
         // entries. The round count is kept separately as 5.
-        assertEquals(List(5) { listOf(30000L, 15000L) }.flatten(), added[1].timeSelectedList)
-        assertEquals(5L, added[1].rounds)
+        assertEquals(List(5) { listOf(30000L, 15000L) }.flatten(), tabata.timeSelectedList)
+        assertEquals(5L, tabata.rounds)
     }
 
     @Test
